When a product image page is released and its container is reused for another image, the AR button keeps its state from the earlier image. It stays on screen, still responds with the old click action, and is still recorded as shown although its tracking is already gone. A later release can then untrack it a second time. Releasing a bound page should leave the AR button as it was before any image was bound: not recorded as shown, without a click action, and with its original visibility. Pages that do offer AR must keep working when bound again.

Unbind is the point where a page gives up whatever the previous image put on it. For the AR button it does only half of that: when arButtonShown is true it calls untrack on the button, and then moves on to the Lens button and the container itself. The flag stays true, the click listener stays attached, and the button keeps whatever visibility it had. The URL tag is cleared at the end, so by the container's own bound marker the page is empty while its AR button still looks and behaves as bound.

This matters because the adapter calls unbind on a container and then fills the same container with an image. It takes up the AR information only when the container is the first page and the image's flags carry the AR bit. For an image without that bit, the branch that clears the listener and sets the flag to false is probably never reached, so nothing corrects the leftovers. I still have to check how those conditions nest, but unbind should not depend on the next bind to finish its work.

Take a first page bound to an image with AR, so arButtonShown is true and the button is visible with a listener. It is then rebound to an image without AR. Under the present lines, unbind untracks the button and leaves the flag true, the listener set and the visibility at VISIBLE. If the new bind skips the AR setup, the user sees an AR button that opens the earlier image's content, and the next unbind finds the flag true and untracks a button that has no tracking. Under the new lines, the first unbind untracks once, sets the flag to false, removes the listener and restores the inflated visibility. The next unbind then skips the untrack.

Now take a page rebound to an image that does offer AR. Under the present lines the button simply stays visible until it is set up again. Under the new lines it goes back to its inflated visibility and the adapter makes it visible, sets its text, attaches tracking and sets the flag to true, as it does on a first bind. If the AR support check answers asynchronously, the button may be absent for a moment, which is the right picture, since what was there belonged to the previous image.

I could reset all this in the adapter instead, by adding an else branch for images without AR. That would cover rebinding but not a page that is released and then kept for a while, and it would spread the release over two classes. The untrack and the flag that guards it already meet in unbind, so the flag should be cleared right beside the untrack. I put the AR steps in a small private method so that they stay together and unbind still reads as a short list of releases.

For the visibility I do not want to hard-code GONE. The layout decides how the button starts out, and if it used INVISIBLE to reserve space, a fixed GONE would shift things after the first reuse. Reading getVisibility once in the constructor, right after the null check on arButton, gives the value that a fresh container has. The listener and the visibility are restored whether or not the flag is true, because both are harmless to reset and the flag speaks only about tracking. The untrack stays conditional, since it must match an earlier attach.

Two AR-related fields deliberately keep their values. isFirstPage takes part in deciding the next bind, and I cannot rule out that it is set before unbind runs, so clearing it could suppress a legitimate button. arButtonInfo is read by the adapter when it shows the button; if that happens in a late callback, a null there would crash. A stale value does no harm while the button is hidden and has no listener. I say so in the comments on both fields, so that nobody takes them for an oversight.

The early return on a missing URL tag stays, so a fresh container or a second unbind still does nothing, and the tracking calls for the Lens button and the container keep their order after the AR button. The class comment speaks only of releasing tracking and clearing the tag, which would no longer be the whole story, so it needs to mention the AR button too.

A test should bind a container by setting the URL tag, make the AR button visible with a listener, set arButtonShown to true and call unbind. It should expect one untrack of the button, a false flag, no click listener and the visibility recorded from a fresh container. Setting the tag again and calling unbind once more should bring no further untrack of the button. A third case should unbind a tagged container whose flag was never set and expect no untrack of the button at all. It is also worth asserting that isFirstPage and arButtonInfo survive.

@@ -2,8 +2,8 @@
  * Hosts one pager page: inflates a layout holding an image, a Lens button and an AR button, and
  * exposes these views and helper objects as public fields that the pager adapter fills and reads.
  * The adapter sets a URL tag when it binds a page, and unbind treats that tag as the bound marker.
- * Unbind releases tracking and clears the tag, so calling it again, or on a fresh container, does
- * nothing.
+ * Unbind releases tracking, puts the AR button back to its unbound state and clears the tag, so
+ * calling it again, or on a fresh container, does nothing.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productimageview;
 
@@ -27,7 +27,10 @@
 
 /** Container for a single product image page, with Lens and AR buttons. */
 public class ProductImageViewContainer extends Sting_ProductImageViewContainer {
-  /** Whether this shows the first image; only the first page may show the AR button. */
+  /**
+   * Whether this shows the first image; only the first page may show the AR button. Unbind keeps
+   * this value, because it takes part in deciding what the next bind shows.
+   */
   public boolean isFirstPage;
 
   public ImageLoader imageLoader;
@@ -43,12 +46,19 @@
   public final ImageView imageView;
   public final LensPostCaptureButton lensButton;
   public final MaterialButton arButton;
+  /**
+   * Describes the AR button of the image that last offered one. Unbind keeps this value; it has no
+   * effect while the AR button is hidden and has no click listener.
+   */
   public ArButtonInfo arButtonInfo;
   /**
    * Records whether the adapter attached tracking to the AR button, so unbind untracks the button
-   * only in that case.
+   * only in that case. Unbind sets it back to false once the tracking is released.
    */
   public boolean arButtonShown;
+
+  /** Visibility that the layout gives the AR button, restored whenever a page is unbound. */
+  private final int unboundArButtonVisibility;
 
   public ProductImageViewContainer(Context context) {
     this(context, null);
@@ -70,6 +80,8 @@
     Preconditions.checkNotNull(lensButton);
     this.arButton = findViewById(R.id.ar_button);
     Preconditions.checkNotNull(arButton);
+    // Read before any bind can change it, so this is the state of a fresh container.
+    this.unboundArButtonVisibility = arButton.getVisibility();
   }
 
   final void unbind() {
@@ -77,13 +89,26 @@
     if (getTag(R.id.product_image_view_url_tag) == null) {
       return;
     }
-    if (arButtonShown) {
-      visualElements.tracker.untrack(arButton);
-    }
+    releaseArButton();
     lensButton.clearVisualElement();
     visualElements.tracker.untrack(this);
     // Clearing the tag makes a repeated unbind, such as one from destroyItem after an earlier
     // rebind, a no-op.
     setTag(R.id.product_image_view_url_tag, null);
   }
+
+  /**
+   * Releases the AR button's tracking, if any, and removes what the last bound image left on the
+   * button, so that the next image does not inherit a visible button or its click action.
+   */
+  private void releaseArButton() {
+    if (arButtonShown) {
+      visualElements.tracker.untrack(arButton);
+      // The tracking is gone now, so a later unbind must not release it a second time.
+      arButtonShown = false;
+    }
+    // Reset even if no tracking was attached; the flag says nothing about these two.
+    arButton.setOnClickListener(null);
+    arButton.setVisibility(unboundArButtonVisibility);
+  }
 }
